The leave record screen lists a month's requests one row at a time, but it gives no overview. To see how many requests a month holds, how many days they add up to, or how many are still waiting, the user has to scroll and count by hand. When the month has no records, the list is simply blank, with no word on whether that means "nothing there" or "still loading". We want a short summary above the list for the chosen month: the number of records, the total requested days and a count for each status. It should also say so plainly when the month is empty or the load fails.

Today commonLoadData empties leaveItems, asks the server for the selected month and appends whatever comes back. The adapter draws each row, and that is the whole display. The comment in the success branch says it plainly: a null or empty list leaves the view empty without a message. A failed request also ends with an empty list, plus a toast that soon disappears. So the screen cannot tell the user "this month has none", and it offers no totals, even though every item already carries its days and a status code.

I want one line of text above the rows. The layout file does not belong to this change, so I will build the summary view in code: a plain TextView with some padding and the grey text colour the adapter already resolves for R.color.text_gray_3. I attach it with lv.addHeaderView before lv.setAdapter. Adding it as a header, rather than swapping in an empty view, means it shows the totals when there are records and the empty or failed state when there are none, all in one place. It also scrolls with the list and works with the SwipeRefreshLayout without touching the layout. I pass false as the selectable flag so a tap on the header does not look like a row press.

A header changes what the item click position means. Today onItemClick uses position directly as an index into leaveItems, and the comment there justifies that with "the adapter shares that list". With a header in front, position 0 is the header and the first real item is position 1. So I subtract lv.getHeaderViewsCount() and return early if the result falls outside leaveItems. The header is not selectable, so the out-of-range case should not come up, but the bound check costs nothing and keeps get(index) safe. The comment there has to be rewritten. So does the comment above lv.post, which lists what commonLoadData needs to exist before the posted load runs, because summaryTv now belongs on that list. It is created in onCreate before the runnable can run, so the ordering still holds.

The summary has four states, and each follows from where the list is at that moment. When commonLoadData clears the list, the header says "正在加载...". The comment there claims a failed load leaves the view blank, and that is no longer true, so I reword it. When the success branch finishes, whether tempList had items or was null or empty, I call the new updateSummary, which reads leaveItems. An empty month then reads "该月暂无请假记录". When the server answers without success "1", when getString("data") throws JSONException, or when onError fires, the header says the statistics failed to load and asks for a pull to refresh. The existing toasts stay as they are. The else branch that held one toast now needs braces.

For the totals, getDays() is appended straight onto a TextView, so it is a character sequence, probably a numeric string such as "1" or "0.5". Half days look likely in a leave system, so I sum with BigDecimal instead of int or double. That keeps 0.5 + 0.5 + 1 exact and lets stripTrailingZeros().toPlainString() print "2" rather than "2.0". I go through String.valueOf(...).trim() so the value reaches the BigDecimal constructor as a String. A value that is not a number throws NumberFormatException. I catch it per item, log it with LogUtil.e as the file already does, and leave that item out of the total. One malformed record should not wipe out the whole summary. The only new import is java.math.BigDecimal.

The status counts must match what the rows show, or the header and the list will disagree. So I group codes exactly as LvAdapter.convert does: "2" is approved, "3" and "4" are both rejected, "9" has returned, "10" is expired, and everything else, unknown codes included, counts as pending. I considered pulling the mapping into a shared helper that convert would also call. But convert mixes colours, labels and the actual-days line into the same switch, and reshaping it goes beyond adding a summary. I keep a parallel switch instead and note in the method comment that it follows convert's grouping. Like convert, it switches on item.getStatus() directly. A null status would already break the row binding, so the summary gains no new failure mode there.

Only non-zero statuses appear in the second line, joined with " ｜ " through TextUtils.join, which the file already imports, over a small ArrayList of parts. Every item lands in some bucket, so when leaveItems is not empty that list always has at least one entry, and no empty second line can appear. The first line says "共 N 条，申请 X 天". I avoid "本月" because the chosen month is often not the current one. The month itself already appears in selDateTv right above.

Here is an example. Suppose a month returns three items with days "1", "0.5" and "3" and statuses "0", "2" and "9". Today the user sees three rows and nothing else. With the summary, the header reads "共 3 条，申请 4.5 天" and below it "待审批 1 ｜ 审核通过 1 ｜ 已归队 1". Now suppose a month whose "data" is an empty array. Today it shows a blank list. Now it shows "该月暂无请假记录", and the refresh spinner still stops as before.

There are edge cases around changing months quickly. commonLoadData still cancels the earlier request first. A cancelled request probably goes through the library's cancel callback rather than onResultSuccess or onError, so it neither refreshes the header nor marks it failed. The next load resets the header to the loading text anyway, so the header cannot show an old month's figures next to a new month's rows. If Gson throws an unchecked parse exception, that is not caught today and I leave it alone. Item clicks on real rows open the same detail screen with the same "leaveId" as before, only through the shifted index.

Nothing outside the class changes. The class name, its use as the OnSelDateListener, commonLoadData and the loadData flow are all untouched. MainActivity still starts it with a plain Intent, and the test helper that navigates to this activity still reaches it the same way. The request parameters sent to the server do not change either.

A test should pin down a few things. A month with mixed statuses, including an unknown code and both "3" and "4", should give the header counts that match the row labels. Fractional days should sum exactly, with a non-numeric days value skipped. An empty "data" should give the empty-month text, and a response without success "1" should give the failure text. Finally, tapping the first row after the header should open the detail screen with the first item's ID, not the second's.

@@ -34,6 +34,7 @@
 import com.cyvotix.ydcheckinginsystem.util.StringCallback;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -66,6 +67,11 @@
      */
     private ArrayList<LeaveItem> leaveItems;
     private LvAdapter lvAdapter;
+    /**
+     * Header row above the list that sums up the shown month: record count, requested days and
+     * how many records are in each status. It also reports an empty month or a failed load.
+     */
+    private TextView summaryTv;
 
     /**
      * Only the year and month of selCal are used for the query and the header text.
@@ -100,8 +106,8 @@
         // class.
         srlView.setOnRefreshListener(this);
 
-        // The first load is posted to run after onCreate returns. By then leaveItems and
-        // lvAdapter, which commonLoadData needs, have been created below.
+        // The first load is posted to run after onCreate returns. By then leaveItems, lvAdapter
+        // and summaryTv, which commonLoadData needs, have been created below.
         lv.post(new Runnable() {
             @Override
             public void run() {
@@ -110,14 +116,26 @@
         });
         leaveItems = new ArrayList<>();
         lvAdapter = new LvAdapter(leaveItems);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTv = new TextView(this);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        summaryTv.setTextSize(14);
+        summaryTv.setTextColor(ContextCompat.getColor(this, R.color.text_gray_3));
+        // The header is added before setAdapter and is not selectable, so tapping it opens
+        // nothing.
+        lv.addHeaderView(summaryTv, null, false);
         lv.setAdapter(lvAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The summary header takes the first row, so position is shifted by the header
+                // count before it indexes leaveItems, which the adapter shares.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= leaveItems.size())
+                    return;
                 Intent intent = new Intent(LeaveRecordActivity.this, MemberLeaveRecordInfoActivity.class);
-                // The tapped item's ID goes to the detail screen as "leaveId". position indexes
-                // leaveItems because the adapter shares that list.
-                intent.putExtra("leaveId", leaveItems.get(position).getID());
+                // The tapped item's ID goes to the detail screen as "leaveId".
+                intent.putExtra("leaveId", leaveItems.get(index).getID());
                 animStartActivity(intent);
             }
         });
@@ -178,9 +196,10 @@
 
         srlView.setRefreshing(true);
         // The list is emptied before the request, so a failed load leaves it blank and does not
-        // show the previous month.
+        // show the previous month; the summary header shows the loading state until the reply.
         leaveItems.clear();
         lvAdapter.notifyDataSetChanged();
+        summaryTv.setText("正在加载...");
 
         RequestParams params = new RequestParams(UrlPath.LEAVE_LIST_URL);
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
@@ -204,16 +223,21 @@
                         // Gson. A missing "data" key throws JSONException, which falls into the
                         // catch below.
                         ArrayList<LeaveItem> tempList = gson.fromJson(jsonObject.getString("data"), leaveListType);
-                        // A null or empty list leaves the view empty without a message.
+                        // A null or empty list leaves the list empty; the summary header then
+                        // says the month has no records.
                         if (tempList != null && tempList.size() > 0) {
                             leaveItems.addAll(tempList);
                             lvAdapter.notifyDataSetChanged();
                         }
-                    } else
+                        updateSummary();
+                    } else {
                         toast("数据加载失败，请刷新重试！");
+                        summaryTv.setText("统计加载失败，请下拉刷新重试");
+                    }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请刷新重试！");
+                    summaryTv.setText("统计加载失败，请下拉刷新重试");
                 }
                 srlView.setRefreshing(false);
             }
@@ -221,10 +245,64 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("网络出错啦，请刷新重试！");
+                summaryTv.setText("统计加载失败，请下拉刷新重试");
                 srlView.setRefreshing(false);
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Fills the summary header from leaveItems: record count, total requested days and a count
+     * per status. Status codes are grouped the same way as in LvAdapter.convert.
+     */
+    private void updateSummary() {
+        if (leaveItems.isEmpty()) {
+            summaryTv.setText("该月暂无请假记录");
+            return;
+        }
+        int pending = 0, approved = 0, rejected = 0, returned = 0, expired = 0;
+        BigDecimal totalDays = BigDecimal.ZERO;
+        for (LeaveItem item : leaveItems) {
+            try {
+                totalDays = totalDays.add(new BigDecimal(String.valueOf(item.getDays()).trim()));
+            } catch (NumberFormatException e) {
+                // A days value that is not a number is left out of the total.
+                LogUtil.e("updateSummary", e);
+            }
+            switch (item.getStatus()) {
+                case "2":
+                    approved++;
+                    break;
+                case "3":
+                case "4":
+                    rejected++;
+                    break;
+                case "9":
+                    returned++;
+                    break;
+                case "10":
+                    expired++;
+                    break;
+                default:
+                    pending++;
+                    break;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (pending > 0)
+            parts.add("待审批 " + pending);
+        if (approved > 0)
+            parts.add("审核通过 " + approved);
+        if (rejected > 0)
+            parts.add("被驳回 " + rejected);
+        if (returned > 0)
+            parts.add("已归队 " + returned);
+        if (expired > 0)
+            parts.add("过期无效 " + expired);
+        summaryTv.setText("共 " + leaveItems.size() + " 条，申请 " + totalDays.stripTrailingZeros().toPlainString() + " 天");
+        summaryTv.append("\n");
+        summaryTv.append(TextUtils.join(" ｜ ", parts));
     }
 
     private void loadData() {
